Any caller of the bundle's getContents can silently rewrite the client's error and status messages for the whole process. The method returns the shared static table itself, so writing into the returned outer array or into one of its key/message rows changes what every later caller and every other bundle instance sees. The comments already note this hazard but leave it in place. Each call should give the caller a table it can modify freely without affecting anyone else. The keys, the messages and the order of rows must stay exactly as they are today.

Right now getContents is a one-line method that returns the private static contents array directly. The comment above that return statement says so plainly: the same rows go to every instance, and a write into the outer array or into any inner row changes that row for all later lookups. The class comment adds that the message data is static and shared by all instances. So the hazard is already known and documented. It simply has not been fixed.

This matters because of what the table is for. It is the single source of the client library's error and status texts, keyed by strings such as "STR001", "SESSION_CLOSED" or "INVALID_INTERVAL". Callers reach these texts through the resource machinery, probably through a lookup that ProgressResources builds by calling getContents. The array is declared private static final, which only stops the field from being reassigned. Its elements can still be changed. Anything that gets hold of the returned Object[][] can assign a new row into it, or set element 1 of a row to a different TranslatableString or to null, and the live table is changed for the rest of the JVM's life.

One example shows the problem. A caller runs Object[][] rows = bundle.getContents(); and then rows[0][1] = "x";. Today, any later call to getContents on any prBundle instance returns the same array, and its row for "STR001" now holds "x" instead of the TranslatableString built from "ANONYMOUS", "Anonymous", 22.0, "", true. If some part of the code rebuilds a lookup from getContents later, which probably happens whenever a fresh bundle instance is loaded, the key "STR001" then maps to a plain string. Whatever renders that message gets the wrong type or the wrong text. A second example is a caller that sorts the returned array or swaps two rows in it. The row order of the static table changes, and every later reader sees the reordered table.

What I want is for each call to hand out a structure that the caller owns. The outer array should be new, and each two-element inner row should be new too, so that writes at either level stay local to that caller. The key strings are immutable, so sharing them does no harm. The TranslatableString values are the harder question. I have no grounds to assume they are immutable. Copying them would also need knowledge of their constructor arguments or some copy support, which this class does not have, so I leave them as the shared static instances. I will say so in the comment, so nobody reads the method as returning a fully independent copy of the message objects.

Using clone() on the outer array alone is not enough. That makes a new Object[][] whose slots still point at the same inner Object[] rows, so rows[0][1] = "x" would still hit the shared row. The inner rows are where a careless caller is most likely to write, because each row is the actual key/value pair. So I allocate a new outer array of contents.length and fill each slot with contents[i].clone(). Since Java 5, clone on an Object[] returns Object[], so no cast is needed, and each clone keeps the two-element shape: the String key first, then the TranslatableString.

I considered one alternative, which is to stop exposing the arrays at all and wrap the data in an unmodifiable list or map. That would change the return type of getContents, and the base class, and probably code elsewhere, depends on it returning Object[][]. That follows the usual resource-bundle contract. Changing that signature is out of the question. Another option is to make the static rows themselves harder to reach, for example by building the table lazily. That does nothing about a caller changing what it was handed, and the table already initialises cleanly as a static constant. The copy on each call is the smallest change that actually closes the gap while keeping the signature, the keys, the values and the order.

The cost is one outer array plus one small array per row on each call. The table has a couple of hundred rows at most. A resource bundle usually calls getContents once while it builds its lookup, not on every message fetch, so this allocation is not on any hot path. It is a reasonable price for removing a way that any code can corrupt process-wide state.

Order has to be kept exactly, because a bundle built from key/value rows can be sensitive to how it handles repeated keys. This table does contain a repeated key: "LOAD_CLASS_FAILED" appears once with " : Failed to load the class: " and again later with "Failed to load Sonic class: ". Whichever of the two wins today depends on the base class walking the rows in order. The copy loop goes from index 0 to contents.length - 1 and puts each cloned row in the same slot, so the resulting lookup is exactly what it is now. I am deliberately not resolving that duplicate here. Doing so would change which text callers receive, and this task is only about aliasing.

Edge cases are few. contents is a static final initialiser and never null, so contents.length is safe. Every row in the table has exactly two elements, and cloning preserves that. If someone later adds a malformed row, cloning does not hide it, because the copy is as wrong as the original, no more and no less. Texts that contain placeholders such as {0} or that end with a colon are untouched, because the TranslatableString references move across unchanged. The same goes for the row whose text is built by concatenating Constants.MONITOR_INTERVAL_USE_BROKER_SETTING: that string was fixed when the class initialised, and the copy only carries its reference.

The comments have to change along with the behaviour. The comment inside getContents currently says the static array itself is returned rather than a copy, which will be false. It should say instead that a fresh outer array with fresh rows is returned on each call, and that the message objects are still shared. The @return tag should say that the result is a copy. The class-level javadoc says every instance shares the same rows. That stays true of the static data, but it should add that callers each receive their own copy of the arrays. The file's header comment says the class hands the table out through getContents, and it should say it hands out a copy.

Nothing else in the class needs to change. The versionNumber and theLocale fields are unrelated, the static contents declaration stays private static final with the same rows, and no new import is needed, because the copy uses only array allocation and Object[].clone().

A test should pin down several things. Two calls to getContents return different outer arrays, and the rows at the same index are different arrays. For every index i and for both element positions, the two calls give the same element by identity, which shows that keys and TranslatableString references, and their order, are preserved. After setting result[0][1] = null and result[1] = new Object[0] on one result, a second call still has "STR001" at [0][0] with a non-null TranslatableString at [0][1], and a two-element row at [1] keyed "STR002". A test could also check that a message fetched by key through the bundle after such tampering is still the original text "ANONYMOUS".

Under the new lines, the earlier example behaves as intended. The caller's rows[0][1] = "x" changes only that caller's private row. The next call returns a table whose row 0 is still {"STR001", the original TranslatableString}, and a reordering done by one caller leaves the order seen by every other caller unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the client library's error and status message texts as one static table that maps each key
- * to a TranslatableString, and hands that table out through getContents. The rest of its behaviour
+ * to a TranslatableString, and hands out a copy of that table through getContents. The rest of its behaviour
  * comes from ProgressResources. Each row pairs a lookup key with a TranslatableString that carries
  * five arguments: the message text, a label string (empty for some rows), a number, an empty
  * string and a boolean flag. Some texts carry numbered placeholders such as {0}. Others end in a
@@ -16,7 +16,8 @@
 
 /**
  * A resource class whose only added behaviour is exposing the contents table. It also carries two
- * per-instance fields. The message data itself is static, so every instance shares the same rows.
+ * per-instance fields. The message data itself is static, so every instance reads the same rows,
+ * but each call to getContents gives its caller its own copy of the arrays.
  */
 public class prBundle extends ProgressResources
 {
@@ -25,13 +26,18 @@
 
 		/**
  	 * Returns the key/message table of this bundle.
- 	 * @return the contents as key and TranslatableString pairs
+ 	 * @return a fresh copy of the contents as key and TranslatableString pairs
  	 */
     	public Object[][] getContents() {
-        	// Returns the static array itself rather than a copy. Every instance therefore hands
-        	// out the same rows, and a caller that writes into the outer array or into any inner
-        	// row changes that row for all later lookups.
-        	return contents;
+        	// Hands out a new outer array holding new two-element rows on every call, in the
+        	// same order as the static table. A caller that writes into the outer array or into
+        	// any inner row therefore changes only its own copy, never later lookups. The key
+        	// strings and TranslatableString values themselves are still the shared instances.
+        	Object[][] copy = new Object[contents.length][];
+        	for (int i = 0; i < contents.length; i++) {
+        	    copy[i] = contents[i].clone();
+        	}
+        	return copy;
     	}
 
     /**
